When the property action builder gets only a new width or only a new height for a resize, each selected object keeps its current size on the other side. Pictures and charts come out stretched, and with several objects selected no single second value would suit them all. Callers should be able to ask for a resize that keeps each object's own proportions. If both sides are given, each object should take the largest size that fits within them. Where proportions cannot be kept, and whenever nobody asks, resizing must work as it does today.

The builder treats width and height apart from other properties. As its header comment says, it pulls them out when their change flag is false and resizes each object through setWidthHeight. The two numbers, w and h, are worked out once before the object loop. Inside the loop they are copied to ow and oh, and a negative value means that the side is not given. A side that is not given is taken from the object itself.

That last rule is the source of the distortion. Take an object that is 1000 wide and 1500 high, and a width of "2500" flagged false. Now w is 2500 and h is -1, so ow stays 2500 and oh is filled from the object as 1500. The object goes from a 2:3 shape to a 5:3 shape. For a text field this is usually what the user wants; for anything with a picture in it, it usually is not.

A caller can work around this for one object by computing the second side and passing both. With several objects selected that stops working, because one pair of numbers is shared by the whole selection. A second object of 2000 by 1000 needs a height of 1250 for the same width, while the first needs 3750. Only the loop sees each object next to the given side, so the calculation belongs there.

I make it an option that is off by default. Callers today construct the builder and call build on it straight away, and a test resizes a name object with a width of "2500" and a false flag. Those calls have to go on producing the plain resize. A boolean field that starts as false gives them that, since the scaled size is then never asked for and ow and oh go through the same two checks as before.

For switching it on I prefer a setter to another constructor parameter. The constructors already differ only by a flag or a table at the end, and one more boolean would be easy to confuse with the change flag in the single-property form. A setter also serves a subclass that hands over a whole selection. It returns the builder, so the habit of calling build at the end of the same expression still works.

The calculation itself is small. With only the width given, the height becomes the current height times the new width divided by the current width. For the 1000 by 1500 object and "2500" that is 1500 * 2500 / 1000, so the resize is 2500 by 3750. With only the height given it is the mirror image. The given side is passed on untouched and not recomputed from a factor, so rounding in floating point can never turn a requested 2500 into something slightly different.

When both sides are given, the option needs a meaning of its own. Setting both as they stand would quietly ignore the request to keep proportions, and letting one side always win would be arbitrary. Reading them as a box is the natural answer: each object gets the largest size of its own shape that fits. For 2500 by 3000 and the same object, the width would allow a factor of 2.5 and the height a factor of 2, so the height decides and the result is 2000 by 3000. Without the option it is 2500 by 3000, as it is today.

To choose the deciding side I compare w * ch with h * cw instead of two quotients. Both current sides are known to be positive at that point, so the comparison means the same and needs no extra division. If the products are equal the box has the object's own shape, and either side gives the same size; the width is taken then.

Some objects have no proportions to keep. A line may have a height of zero, and an object may lack one of the two properties altogether. The helper that reads a current side returns -1 for a property that is missing or is not a JetUnitNumber, and the size calculation gives up when either side is zero or less. The loop then goes on with the existing handling, which is the sensible fallback: the given side is applied and the other is looked up as before.

A given side of zero needs the same care. Scaling by it would make the other side zero too, and the object would lose its shape for good, because a later proportional resize has nothing to work from. Today a width of 0 leaves the height alone, and I keep that even with the option on, by declining to scale whenever w or h is exactly zero.

The less obvious case is a selection where one side is pulled out for the resize and the other is not. Width flagged false with height flagged true leaves the height in values, to be edited as an ordinary property after the resize. A scaled height would then be overwritten at once by that explicit value, and the proportions would be lost anyway. So scaling is switched off for the whole build if either name is still in values when the loop starts. The check has to sit after the pull-out, which is why it is made just ahead of the loop.

Units deserve a thought, since the given number and the current size now meet in one formula. The existing code already puts a parsed value for one side next to getUnit for the other in the same resize, so both must be in the same unit. Scaling can produce fractions, for instance 1000 high at 3000 wide becomes 833.33 at 2500. The size is already carried as double, so this is probably fine, but how setWidthHeight rounds still has to be checked.

Two comments need to follow the change. The one above the size calculation says that every object receives the same given side; that still holds for the input, but the size made from it now differs between objects. The one in the loop says that a missing side comes from the object itself, which is now only the case when the object is not scaled. I also give build a short description, because the order of resize and remaining edits is what the mixed case above depends on.

A test should pin the default first: a width alone, option off, leaves the height as it was. With the option on, it should check width alone, height alone, and a box limited by each side in turn, using the numbers above. Two objects of different shapes in one selection would show that the calculation is made per object. The zero width, the object with a zero side, and the width flagged false beside a height flagged true should each match the result without the option. Undo after a scaled resize should bring back both sides.

@@ -1,7 +1,9 @@
 /*
  * Builds property actions for one or more selected objects from shared tables of property names to
  * values, change flags and optional Integer edit flags. build first pulls width and height out
- * when their change flag is false, and resizes each object through setWidthHeight. Then, for each
+ * when their change flag is false, and resizes each object through setWidthHeight. When asked to
+ * keep proportions, the resize scales each object by its own current width and height instead of
+ * leaving the side that is not given alone. Then, for each
  * object and each collected name, it queues either a full edit or a flag-only change as a
  * PropertyAction on the root action.
  */
@@ -46,6 +48,12 @@
 	private Hashtable editFlags;
 	
 	/**
+	 * Whether a resize keeps the proportions of each object. While it is false, a side that is not
+	 * given stays as it is in the object.
+	 */
+	private boolean keepProportions = false;
+	
+	/**
 	 * Does not call initFields; the fields come from the arguments, with editFlags starting empty.
 	 */
 	protected EditPropertyActionBuilder(Object report, Vector objects, Hashtable properties, Hashtable flags) {		
@@ -109,6 +117,28 @@
 		addNames(editFlags.keys());
 	}
 
+	/**
+	 * Chooses whether a resize keeps the proportions of each object. It has to be called before
+	 * build. It only concerns a width or height whose change flag is false, as only these resize
+	 * an object.
+	 * <p>
+	 * With one side given, the other side is scaled by the same factor. With both sides given,
+	 * they are read as a box, and each object gets the largest size of its own proportions that
+	 * fits into it.
+	 * <p>
+	 * An object is resized as without this option when its proportions cannot be kept: when a
+	 * given side is zero, when the object has no positive width and height, or when the other
+	 * side is edited as an ordinary property at the same time.
+	 *
+	 * @param keep true to keep the proportions; false, the default, to set the given sides as
+	 * they are
+	 * @return this builder, so that build can follow directly
+	 */
+	public EditPropertyActionBuilder setKeepProportions(boolean keep) {
+		this.keepProportions = keep;
+		return this;
+	}
+
 	private void addNames(Enumeration enu) {
 		while(enu.hasMoreElements()) {
 			Object obj = enu.nextElement();
@@ -117,6 +147,11 @@
 		}
 	}
 	
+	/**
+	 * Handles the selected objects one after the other. Each object is resized first, if a width
+	 * or height is given for that, and its remaining properties are edited afterwards. An
+	 * ordinary edit of width or height therefore wins over the resize.
+	 */
 	public Action build() {
 		
 		double w = -1;
@@ -125,7 +160,8 @@
 		String widthName = PropertyNameConstant.getNameByID(1823);
 		String heightName = PropertyNameConstant.getNameByID(912);			
 		// The size is worked out once, before the object loop, so every selected object receives
-		// the same given side.
+		// the same given side. With keepProportions the given sides are still shared, but the size
+		// made from them differs from object to object.
 		if(names.contains(widthName) || names.contains(heightName)) {						
 			Object width = values.get(widthName);
 			Boolean chang = (Boolean)flags.get(widthName);
@@ -149,12 +185,25 @@
 			}				
 		}		
                      
+		// A side that is still in values here is edited as an ordinary property further down. It
+		// would overwrite the scaled side, so nothing is scaled then.
+		boolean scale = keepProportions && !values.containsKey(widthName)
+				&& !values.containsKey(heightName);
 		for(int x=0; x<objects.size(); x++) {
 			JetRptObject obj = (JetRptObject)objects.get(x);
-			// A side that is not given is taken from each object itself.
+			// A side that is not given is scaled along with the given one or, when the object is
+			// not scaled, taken from the object itself.
 			if(w >= 0 || h >= 0) {
 				double ow = w;
 				double oh = h;
+				if(scale) {
+					double[] size = getProportionalSize(obj, widthName, heightName, w, h);
+					// Both sides are known now, so neither is read from the object below.
+					if(size != null) {
+						ow = size[0];
+						oh = size[1];
+					}
+				}
 				if(ow < 0)
 					ow = ((JetUnitNumber) obj.nameToProperty(widthName)).getUnit();
 				if(oh < 0)
@@ -201,5 +250,48 @@
 		return getAction();
 	}
 
+	/**
+	 * Works out the size of one object that keeps its current proportions. A negative w or h means
+	 * that this side is not given; at least one of them has to be given. Example: an object of
+	 * 1000 x 1500 gets 2500 x 3750 for the width 2500 alone, and 2000 x 3000 for the box
+	 * 2500 x 3000.
+	 *
+	 * @return the new width and height, or null if the proportions of the object cannot be kept
+	 */
+	private double[] getProportionalSize(JetRptObject obj, String widthName, String heightName, double w, double h) {
+		// A side of zero would make the other side zero as well.
+		if(w == 0 || h == 0)
+			return null;
+		
+		double cw = getCurrentSide(obj, widthName);
+		double ch = getCurrentSide(obj, heightName);
+		if(cw <= 0 || ch <= 0)
+			return null;
+		
+		boolean byWidth;
+		if(h < 0)
+			byWidth = true;
+		else if(w < 0)
+			byWidth = false;
+		else
+			// The side with the smaller factor decides; this is w / cw <= h / ch.
+			byWidth = w * ch <= h * cw;
+		
+		// The deciding side is passed on as given, so that it is not changed by rounding.
+		if(byWidth)
+			return new double[] {w, ch * w / cw};
+		return new double[] {cw * h / ch, h};
+	}
+
+	/**
+	 * Returns the current width or height of the object, or -1 if it has no such property.
+	 */
+	private double getCurrentSide(JetRptObject obj, String name) {
+		Object side = obj.nameToProperty(name);
+		if(side instanceof JetUnitNumber)
+			return ((JetUnitNumber)side).getUnit();
+		return -1;
+	}
+
 
 }
